Four lifecycle callbacks in the job status screen (onStart, onRestart, onNewIntent and onResume) each carry their own identical copy of the code that replays a deferred create. That code picks between the persistent-restore path and the plain create/post-create path. Any fix to how a deferred create is replayed has to be made four times, and it is easy to miss one. The replay should exist in one place and be shared by all four callbacks. Order, flag handling and the calls made must stay exactly as they are today.

When onCreate cannot enter the key scope, the activity owes its real create work. It sets pendingCreate2 and keeps the bundle in savedBundle. Later, whichever of onStart, onRestart, onNewIntent or onResume first passes its own gate has to pay that debt before doing its own step. Each of those four callbacks does this with the same fourteen lines. The block tests pendingCreate2 and clears it. If pendingPersistentRestore is set, it calls LockSmithWrapper.callOnCreate and callOnPostCreate with savedBundle and persistentState cast to PersistableBundle. Otherwise it calls performCreate(savedBundle) followed by performPostCreate(savedBundle).

The copies agree today, character for character apart from their surroundings. That is the weak point. The class comment promises that a passing callback replays create, then post-create, then start, then the new intent, in that order. That promise is only kept while all four copies stay in step. A change to one of them, such as a different argument on the persistent path or a different order of the flag clear and the calls, would leave the four entry points behaving differently. That kind of drift would be very hard to notice in a lifecycle this tangled.

I want one private method that owns the deferred-create replay, and all four callbacks call it. It does nothing when pendingCreate2 is false. When the flag is true, it clears it first and then takes exactly one of the two paths. Clearing before the calls matches the present copies, so if performCreate throws, the flag is already false, just as it is now. The ClassCastException risk from casting persistentState also stays at the same moment. It now sits inside the helper rather than at each call site.

I am deliberately leaving the pending start replay where it is, in each callback. The start handling is not actually duplicated in the same way. onStart clears pendingStart2 before anything else and then calls performStart unconditionally as its own step. onRestart runs performStart followed by performStop, to keep the owed start balanced before the restart. onNewIntent and onResume run a bare performStart. Folding these into one helper would need a parameter or a branch per caller, which would hide the differences rather than remove duplication.

For the same reason LockSmithWrapper.invokeApplicationOnCreate stays at each call site. In onRestart it runs before the try block. In onNewIntent and onStart it runs inside the try. In onResume there is no try at all. Moving that call into the helper would shift it relative to the scope handling and the finally blocks, and would make it run even when nothing is owed. It already runs unconditionally today, but it would then be tied to the wrong concept. The helper stays narrow: it replays create and post-create and nothing else.

onCreate itself is also not a candidate. It does not replay anything. It either runs the real create, with the restoringState2 choice between null and the incoming bundle, or it records the debt. That logic answers a different question and should not be merged with the replay.

The comments around the call sites stay true. onNewIntent keeps its note that the owed steps run in lifecycle order, create then post-create then start, before the intent is delivered. The helper call sits exactly where the inline block was, before the pendingStart2 check, so that statement still holds. onRestart keeps its explanation of the start/stop balancing directly after the helper call. The field comments on pendingCreate2 and pendingPersistentRestore describe the replay paths in terms of performCreate, performPostCreate, callOnCreate and callOnPostCreate, and those are still the calls made. I give the helper its own short doc comment naming both paths.

Here is a first example. pendingCreate2 is true, pendingPersistentRestore is false, savedBundle holds a bundle B, and onResume passes its gate. Today onResume runs invokeApplicationOnCreate, sets pendingCreate2 to false, and calls performCreate(B) and performPostCreate(B). It then checks pendingStart2 and pendingIntent2 and finally calls performResume. With the shared method, the sequence is identical: invokeApplicationOnCreate, then the helper clears the flag and calls performCreate(B) and performPostCreate(B), then the start and intent checks, then performResume. A second passing callback after that, say onNewIntent, finds pendingCreate2 false. Both before and after the change, it goes straight to the pendingStart2 check and performNewIntent.

Here is a second example, with the persistent path. pendingCreate2 and pendingPersistentRestore are both true, and onStart is the first callback to pass. Today onStart clears pendingStart2, runs invokeApplicationOnCreate, clears pendingCreate2, and calls callOnCreate and callOnPostCreate with savedBundle and the cast persistentState, then performStart. Afterwards it is the same sequence, with the middle part coming from the helper, all inside the same try whose finally exits the scope.

A few edge cases are worth checking. None of the four call sites depends on the block's local structure beyond its position. No site has code between the flag clear and the create calls, and none reads pendingCreate2 afterwards within the same callback. onDestroy, onPostCreate and onTitleChanged read pendingCreate2 to decide between plain super and their perform* variants. They still see the flag cleared at the same point in the lifecycle, so their choices do not change. Nothing outside the class can see the new method, and the public static calls counter, which the history fragments increment and decrement, is untouched.

A test should pin down ordering per entry point with pendingCreate2 set. onStart should give create, post-create, start. onRestart should give create, post-create, then start and stop if a start is owed, then restart. onNewIntent should give create, post-create, owed start, new intent. onResume should give create, post-create, owed start, pending intent, resume. The test should also confirm that the flag is cleared after the first passing callback, so the second one replays nothing. Each of those should be run once with pendingPersistentRestore false and once with it true, checking that the persistent path goes through the wrapper calls with savedBundle.

@@ -121,6 +121,29 @@
     return this._appState.getUserInfo().isCloudUser();
   }
   
+  /**
+   * Runs the create and post-create steps still owed by a deferred onCreate, if any: through
+   * LockSmithWrapper when a persistent restore is pending, otherwise through performCreate and
+   * performPostCreate. The flag is cleared before either runs.
+   */
+  private void replayPendingCreate()
+  {
+    if (!this.pendingCreate2) {
+      return;
+    }
+    this.pendingCreate2 = false;
+    if (this.pendingPersistentRestore)
+    {
+      LockSmithWrapper.callOnCreate(this, this.savedBundle, (PersistableBundle)this.persistentState);
+      LockSmithWrapper.callOnPostCreate(this, this.savedBundle, (PersistableBundle)this.persistentState);
+    }
+    else
+    {
+      performCreate(this.savedBundle);
+      performPostCreate(this.savedBundle);
+    }
+  }
+  
   private void performDestroy()
   {
     super.onDestroy();
@@ -287,20 +310,7 @@
       LockSmithWrapper.invokeApplicationOnCreate();
       // The owed steps run in lifecycle order, create then post-create then start, before the
       // intent is delivered.
-      if (this.pendingCreate2)
-      {
-        this.pendingCreate2 = false;
-        if (this.pendingPersistentRestore)
-        {
-          LockSmithWrapper.callOnCreate(this, this.savedBundle, (PersistableBundle)this.persistentState);
-          LockSmithWrapper.callOnPostCreate(this, this.savedBundle, (PersistableBundle)this.persistentState);
-        }
-        else
-        {
-          performCreate(this.savedBundle);
-          performPostCreate(this.savedBundle);
-        }
-      }
+      replayPendingCreate();
       if (this.pendingStart2)
       {
         this.pendingStart2 = false;
@@ -375,20 +385,7 @@
     LockSmithWrapper.invokeApplicationOnCreate();
     try
     {
-      if (this.pendingCreate2)
-      {
-        this.pendingCreate2 = false;
-        if (this.pendingPersistentRestore)
-        {
-          LockSmithWrapper.callOnCreate(this, this.savedBundle, (PersistableBundle)this.persistentState);
-          LockSmithWrapper.callOnPostCreate(this, this.savedBundle, (PersistableBundle)this.persistentState);
-        }
-        else
-        {
-          performCreate(this.savedBundle);
-          performPostCreate(this.savedBundle);
-        }
-      }
+      replayPendingCreate();
       // onRestart comes before onStart, so an owed start is balanced with a stop. Example: onStart
       // deferred, the activity stopped, then onRestart passes: performStart, performStop and
       // performRestart run, and the following onStart runs performStart once more.
@@ -424,20 +421,7 @@
     if (!isFinishing() && powerManager.isScreenOn() && LockSmithWrapper.hasValidKey && KeyManager.checkActivity(this))
     {
       LockSmithWrapper.invokeApplicationOnCreate();
-      if (this.pendingCreate2)
-      {
-        this.pendingCreate2 = false;
-        if (this.pendingPersistentRestore)
-        {
-          LockSmithWrapper.callOnCreate(this, this.savedBundle, (PersistableBundle)this.persistentState);
-          LockSmithWrapper.callOnPostCreate(this, this.savedBundle, (PersistableBundle)this.persistentState);
-        }
-        else
-        {
-          performCreate(this.savedBundle);
-          performPostCreate(this.savedBundle);
-        }
-      }
+      replayPendingCreate();
       if (this.pendingStart2)
       {
         this.pendingStart2 = false;
@@ -495,20 +479,7 @@
     {
       this.pendingStart2 = false;
       LockSmithWrapper.invokeApplicationOnCreate();
-      if (this.pendingCreate2)
-      {
-        this.pendingCreate2 = false;
-        if (this.pendingPersistentRestore)
-        {
-          LockSmithWrapper.callOnCreate(this, this.savedBundle, (PersistableBundle)this.persistentState);
-          LockSmithWrapper.callOnPostCreate(this, this.savedBundle, (PersistableBundle)this.persistentState);
-        }
-        else
-        {
-          performCreate(this.savedBundle);
-          performPostCreate(this.savedBundle);
-        }
-      }
+      replayPendingCreate();
       performStart();
     }
     finally
